The share sheet always shows the same three hard-coded icons, so any screen that wants a different set of share targets, or a different number of them, cannot use it. The titles passed in must match that fixed list exactly. If a caller passes more titles than there are icons, nothing catches it when the sheet is opened, and the failure most likely appears later, somewhere in the grid. Callers should be able to supply their own icons before showing the sheet, and get back the current three by default. Passing more titles than icons should fail right away with a clear message.

The dialog builds its grid in showShareSheet from the titles it is given. The icons come from the instance field shareIcons, which always holds DrawableRes.weibo, DrawableRes.weixin and DrawableRes.weixin1 in that order. The field comment says the titles must follow this order and count. The class comment says the adapter reads the icons field directly. So the only way to change what the grid shows is to write to a package-private field from outside, and nothing supports that or checks it.

What I want is a public way for a caller to replace the icon set before opening the sheet. The field itself stays in place under the same name, because ShareAdapter probably reads this.shareIcons by grid position. Keeping the field and only changing what it holds means the adapter and the click listeners need no change. The fixed three move into a static final DEFAULT_SHARE_ICONS array. Each dialog starts with its own copy, so one dialog replacing its icons cannot change what another dialog shows.

The new setter takes Integer varargs and copies the array it receives. Copying matters because the adapter reads the field later, while it draws. A caller that reuses or changes its own array after the call would otherwise change the grid behind the dialog's back. Passing null or nothing at all resets the icons to the defaults. That gives callers a simple way back without having to know the default resources. A null element is rejected with an IllegalArgumentException that names its position. The adapter probably unboxes each entry into a resource id, and a null there would fail much later as a bare NullPointerException with no hint of its cause.

The second half is the count check in showShareSheet. With a caller-defined icon list, getting the counts wrong becomes much easier. I check that shareTitles.length is not greater than this.shareIcons.length, and throw IllegalArgumentException with both counts in the message if it is. I deliberately do not require the two counts to be equal. Fewer titles than icons probably renders fine today, since the grid most likely sizes itself by the titles, and I do not want to break a caller that relies on that. Only the case where a title would have no icon is rejected. The check runs before anything is inflated or shown, so a rejected call leaves the dialog untouched.

An example with the defaults: showShareSheet with three titles shows the same three cells in the same order as today, and nothing changes. With four titles and no custom icons, the present code inflates and shows the sheet. The fourth cell then probably fails with an index error inside the adapter while drawing. Under the new code, the call throws at once with the message "got 4 share titles but only 3 icons". If the caller first calls setShareIcons with four drawable ids, the same four titles open a four-cell sheet.

Changing the icons while the sheet is on screen is not something I try to support. The adapter may re-read the field on its next draw and briefly mix old and new sets. The setter's comment tells callers to use it before showShareSheet. The click path that captures shareView and hands the path to shareListener is untouched. So is dismiss with its onDismissed callback.

Both comments must stay true. The field comment changes from "must follow this order and count" to saying that the titles follow the icon order and may not outnumber the icons, and that setShareIcons replaces them. The class comment gains a sentence about replaceable icons and rejected extra titles. No import is needed, since array clone and IllegalArgumentException come from the language itself.

A test should pin down several things. A dialog with no custom icons accepts three titles and keeps the default order. setShareIcons(null) and a call with no arguments both restore the defaults after a custom set. A null element is rejected with its index in the message. Changing the caller's array after the call does not change shareIcons. Four titles against three icons throw before show is reached.

@@ -3,6 +3,8 @@
  * tapped cell captures shareView as an image, saves it and hands the saved path to shareListener.
  * The adapter, icons, inflater and activity are fields read directly by the adapter and click
  * listeners. Every dismissal, by cancel or after a tap, calls the listener's onDismissed.
+ * The icons default to a fixed set and can be replaced before the sheet is shown; passing more
+ * titles than there are icons is rejected.
  */
 package com.landevia.pedometer.views;
 
@@ -46,7 +48,29 @@
 		this.shareListener = listener;
 	}
 
+	/**
+	 * Replaces the icons shown in the grid, one per position in the order of the titles later
+	 * passed to showShareSheet. Passing null or no icons restores the default icons. Call this
+	 * before showShareSheet; changing the icons while the sheet is showing is not supported.
+	 */
+	public final void setShareIcons(Integer... icons) {
+		if (icons == null || icons.length == 0) {
+			this.shareIcons = DEFAULT_SHARE_ICONS.clone();
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null) {
+				throw new IllegalArgumentException("share icon " + i + " is null");
+			}
+		}
+		this.shareIcons = icons.clone();
+	}
+
 	public final void showShareSheet(String[] shareTitles) {
+		if (shareTitles.length > this.shareIcons.length) {
+			throw new IllegalArgumentException("got " + shareTitles.length
+					+ " share titles but only " + this.shareIcons.length + " icons");
+		}
 		LinearLayout contentLayout = (LinearLayout) this.inflater.inflate(
 				LayoutRes.share_bottom_view, null);
 		GridView gvShare = (GridView) contentLayout.findViewById(IdRes.gvShare);
@@ -72,11 +96,15 @@
 	LayoutInflater inflater;
 	ShareListener shareListener;
 	/**
+	 * Icons used when no others are set, in the order of the sheet's standard targets.
+	 */
+	static final Integer[] DEFAULT_SHARE_ICONS = { DrawableRes.weibo, DrawableRes.weixin,
+			DrawableRes.weixin1 };
+	/**
 	 * One icon per grid position; the titles passed to showShareSheet must follow this order and
-	 * count.
+	 * may not outnumber it. Replaced through setShareIcons.
 	 */
-	Integer[] shareIcons = { DrawableRes.weibo, DrawableRes.weixin,
-			DrawableRes.weixin1 };
+	Integer[] shareIcons = DEFAULT_SHARE_ICONS.clone();
 	ShareAdapter shareAdapter;
 	View shareView;
 
